Cached entries always count as fresh for exactly 24 hours. The limit is hard-coded into the freshness check, so an app cannot shorten it for fast-changing pages or lengthen it for mostly static content. Apps need a way to set this maximum age once, through `OfflineManager.setCacheMaxAge`, and to read it back. Apps that never set it must keep the 24-hour behaviour.

`isFresh` is a static method. It takes the entry's meta timestamp, subtracts it from `System.currentTimeMillis()`, and compares the result with the literal `86400000L`. Only the comment above it explains that this means 24 hours. The reader path calls this method statically to decide whether a cached resource can be served without going back to the network. Because of that, the 24-hour window is effectively the policy for the whole process, and no caller can influence it. The problem is simply that a policy value is written into the expression.

I thought about taking the age as a parameter of `isFresh`. That would break the existing one-argument static call from the reader. It would also force every caller to know the policy, when the policy belongs to the manager. Another option is an instance field on the singleton. But `isFresh` is static and is called without an instance, so it could not read that field. The setting therefore has to be static as well.

The plan is to keep a named default constant equal to `86400000L` and a static `cacheMaxAgeMs` field initialised from it. The field is `volatile`, because the setter probably runs on the main thread while readers and prefetch tasks check freshness on worker threads. A public static `setCacheMaxAge(long)` and a matching getter sit next to `isFresh`. `isFresh` then compares against the field instead of the literal, and the comment above it is reworded to describe the configurable age with 24 hours as the default.

The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive age would quietly make every entry with a past timestamp stale. A caller who wants to bypass the cache is better served by evicting entries. Apart from the limit, `isFresh` behaves as before. A null entry or null meta still returns false, and the comparison stays strictly less-than, so an entry aged exactly the maximum age counts as stale. An entry whose timestamp lies in the future still produces a negative difference and counts as fresh, as it does today.

Worked example: an entry stamped 90,000,000 ms ago is stale today because 90,000,000 is not below 86,400,000. With the default it stays stale. After `setCacheMaxAge(172800000L)` (48 hours) it is fresh. Another example: an entry 3,600,000 ms old is fresh today. After `setCacheMaxAge(1800000L)` it is stale. A test should cover three things. First, a freshly cached entry is fresh under the default, which the existing assertion already covers. Second, after lowering the age below the entry's age, `isFresh` returns false. Third, passing 0 throws. Because the field is static and the manager is a process-wide singleton, the test must restore the default afterwards so other tests are not affected.

@@ -25,6 +25,12 @@
 
 public class OfflineManager {
     private static OfflineManager instance;
+    /**
+     * Maximum age, in milliseconds, for which a cached entry counts as fresh unless
+     * setCacheMaxAge changes it: 24 hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 86400000L;
+    private static volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
     private Context appContext;
     private ResourceCache resourceCache;
     private ConfigLoader configLoader;
@@ -98,9 +104,26 @@
             return false;
         }
 
-        // An entry is fresh for 24 hours after its meta timestamp, since 86,400,000 ms = 24 × 60 ×
-        // 60 × 1000. For example, a timestamp 90,000,000 ms old is stale.
-        return System.currentTimeMillis() - meta.getTimestamp() < 86400000L;
+        // An entry is fresh for the configured maximum age after its meta timestamp. By default this
+        // is 24 hours, since 86,400,000 ms = 24 × 60 × 60 × 1000. For example, with the default a
+        // timestamp 90,000,000 ms old is stale.
+        return System.currentTimeMillis() - meta.getTimestamp() < cacheMaxAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached entry counts as fresh after its meta timestamp. The
+     * value applies process-wide and must be positive.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("cache max age must be positive: " + maxAgeMs);
+        }
+
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAgeMs;
     }
 
     private boolean isFetching(String url) {
